Exporting a server's configuration to a named file can destroy a good earlier export. If the server or domain has no stored configuration, the command logs an error, yet the file has already been emptied or created. A problem while finishing the file also goes unnoticed, so an incomplete export looks successful.

An existing file must stay as it was unless the configuration was found and fully read. Missing configuration should be reported ahead of an unusable file path. Failures to write or close the file must reach the caller. Output to standard output stays the same.

The trouble is one of order. The command starts with out set to System.out and, when getFile() is neither null nor empty, immediately replaces it with a BufferedOutputStream over a new FileOutputStream. Opening that stream creates the file or cuts an existing one to zero length. Only after that does the try block begin and the lookup of the domain and server get under way. By the time the command knows whether there is anything to export, the target has already lost its content.

Take a file backup.xml holding 4096 bytes from an earlier run, and ask for server alpha in domain prod, where no alpha is stored. Today the open truncates backup.xml to 0 bytes, the lookup then falls into the branch that logs "No configuration for server=alpha in domain=prod", and the finally block closes an empty file. A mistyped server name is enough to lose a backup. With the open moved behind the lookup, the same input logs the same message and backup.xml still has its 4096 bytes. If the file did not exist beforehand, none appears.

Moving the open next to the export call is not quite enough by itself. exportSubtree reads the stored nodes while it writes, so it can probably fail partway if the store behind it has a problem. With the file open at that moment, the old content would already be gone. I therefore let exportSubtree write into a ByteArrayOutputStream first and open the file only when that call has returned. One server's configuration is probably small, so holding it in memory for a moment is a fair price.

The second weakness is in the finally block. Closing a buffered stream is when the last bytes go out, and the present code catches every exception from that close and drops it. The comment there gives a sound reason, namely that a close failure must not hide an exception already thrown in the try block. But the catch also applies when nothing else has gone wrong, and then the close failure is the only sign that the export is incomplete.

Suppose a configuration comes to 3000 bytes and the disk is full. The default buffer of BufferedOutputStream holds 8192 bytes, so unless exportSubtree flushes on its own, all 3000 bytes sit in memory until close. The write then fails inside close, the exception is swallowed, and execute returns as if the export had worked. In the new form the bytes go from the array straight to the FileOutputStream through writeTo, so the failed write throws an IOException in the try block and reaches the caller.

That also explains why the BufferedOutputStream goes away. The content is already complete in memory and writeTo hands it over in one call, so a second buffer would gain nothing and would push the real write back into close, where errors are hardest to treat properly.

A close can still fail after a successful write, for instance on a network file system that reports problems late. I need to tell that case from a close that follows an earlier failure, so I keep a boolean, written, which becomes true only after writeTo returns. The closing step moves into a small private method, closeFile, which rethrows the IOException when written is true and drops it otherwise. The existing guarantee that a close problem never replaces the first exception stays, while a lone close problem is no longer lost.

I considered writing to a temporary file beside the target and renaming it over the old one. That would also protect the earlier export when the disk fills up during the write. But a rename behaves differently when the target is a link or a device, may lose the permissions of the existing file, and needs write access to the directory. Callers who pass such paths today would get something else, so I stay with writing to the named path directly. A write that fails midway can still leave a damaged file, but the caller now gets an exception that says so.

Output to standard output follows the same path as before. When getFile() is null or empty, exportSubtree still receives out, which is still System.out, and the condition in the finally block still keeps that stream from being closed. The flag stays false in that case, which is harmless because nothing consults it.

One visible shift follows from the new order. If the path cannot be opened and the configuration is missing as well, the caller today gets the exception from FileOutputStream. Afterwards the missing configuration is logged and the path is never tried. In the same way, a null domain name now throws its own exception even when the path is bad. I think this is the better answer, since the path does not matter until there is something to write. A bad path with an existing configuration still throws.

The description at the top of the class needs to keep up. It says that only a null domain name throws, which is meant for the lookup but reads as if nothing else could fail. I limit that sentence to lookup failures, and add when a named file is opened and that write and close failures are thrown. The comment about truncation moves to where the file is opened, and the one about swallowed exceptions moves to closeFile in its corrected form.

Tests should pin down the file's state rather than the messages alone. With a prefilled file and an unknown server, the bytes must be identical afterwards, and likewise for an unknown domain. With a path that does not exist yet and an unknown server, no file may appear. A known server must replace longer old content completely. An exportSubtree that throws must leave the old file alone and deliver its own exception. A null or empty file name must still write to System.out and leave it open.

@@ -3,7 +3,9 @@
  * standard output. execute copies the server field into the inherited serverName, points the
  * system preferences root at the systemPrefs folder under the preferences directory, and walks
  * com.obnefen.eas/domains/<domain>/servers/<server>. A missing domain or server node is logged as
- * an error, not thrown; only a null domain name throws.
+ * an error, not thrown; of the lookup failures only a null domain name throws. A named file is
+ * opened only once the server's subtree has been read in full, so a failed lookup or read leaves
+ * an existing file untouched. A failure to write or close that file is thrown.
  */
 package com.obnefen.eas.toolcommands.server;
 
@@ -13,9 +15,10 @@
 import com.obnefen.eas.util.prefs.c;
 import com.obnefen.eas.util.prefs.d;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ServerExportCommandImpl extends AbstractToolCommand
@@ -33,11 +36,9 @@
 
         OutputStream out = System.out;
 
-        // A null or empty file name keeps output on System.out; any other name is opened with
-        // FileOutputStream, which creates or truncates the file.
-        if ((getFile() != null) && (getFile().length() > 0)) {
-            out = new BufferedOutputStream(new FileOutputStream(getFile()));
-        }
+        // Becomes true once the whole export has gone to the named file. Closing the file depends
+        // on it, see closeFile.
+        boolean written = false;
         try
         {
             com.obnefen.eas.util.prefs.b domainsRoot =
@@ -58,7 +59,20 @@
                 if (serverContainer.nodeExists(this.serverName)) {
                     com.obnefen.eas.util.prefs.b serverConfig = serverContainer.node(this.serverName);
 
-                    serverConfig.exportSubtree(out);
+                    // A null or empty file name keeps output on System.out.
+                    if ((getFile() != null) && (getFile().length() > 0)) {
+                        // Read the subtree in full before the file is opened, so that a failed
+                        // read leaves an earlier export as it was.
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        serverConfig.exportSubtree(content);
+
+                        // FileOutputStream creates or truncates the file.
+                        out = new FileOutputStream(getFile());
+                        content.writeTo(out);
+                        written = true;
+                    } else {
+                        serverConfig.exportSubtree(out);
+                    }
                 } else {
                     this.commandLog
                             .error(new StringBuffer().append("No configuration for server=").append(this.serverName).append(" in domain=").append(domainNamespace).toString());
@@ -73,13 +87,9 @@
         }
         finally
         {
-            // System.out is never closed, and an exception from closing the file is swallowed so
-            // it cannot replace one thrown in the try block.
+            // System.out is never closed.
             if ((out != null) && (out != System.out)) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
+                closeFile(out, written);
             }
         }
     }
@@ -91,6 +101,22 @@
         }
 
         return true;
+    }
+
+    /*
+     * Closes the export file. After a complete write, a failed close is thrown, because the content
+     * may not have been stored. After a failed write it is swallowed, so that it cannot replace the
+     * exception that is already on its way to the caller.
+     */
+    private void closeFile(OutputStream out, boolean written)
+            throws IOException {
+        try {
+            out.close();
+        } catch (IOException e) {
+            if (written) {
+                throw e;
+            }
+        }
     }
 
     public String getFile() {
